The template settings accept a sync interval longer than the projectile's maximum lifetime. For example, of(id, type, 10, 5), or a Builder that only lowers maxLifetimeTicks to 5 while keeping the default interval of 10, builds without complaint. Such a projectile probably expires before its first periodic sync. Settings like this are inconsistent and should be rejected when they are created, with an IllegalArgumentException that names both tick values and the projectile id. Every construction path should enforce this. The existing checks and their messages must stay unchanged, and the comments must describe the new rule.

The record holds five values for a projectile template: id, property type, orientation sync mode, sync interval and maximum lifetime, the last two in ticks. All three ways of obtaining one, the canonical constructor, of() and the Builder's build(), go through the compact constructor. Today that constructor checks three things. The references must be non-null, syncIntervalTicks must be greater than zero, and maxLifetimeTicks must be greater than zero. Each tick value is checked on its own, and nothing relates the two to each other.

That missing relation is a real gap for what this type describes. The sync interval is the period at which the projectile's state is pushed out, and the lifetime is how long the projectile exists. If the interval is longer than the lifetime, the projectile is probably gone before the first periodic sync ever fires. In that case the interval is meaningless and the pairing is almost certainly a typo or a stale value. Take of(id, type, 10, 5): today it yields a record with syncIntervalTicks 10 and maxLifetimeTicks 5, and the mistake only shows as odd client behaviour later, if at all. The Builder makes this easier to hit. It starts with DEFAULT_SYNC_INTERVAL_TICKS, which is 10, so builder(id, type).maxLifetimeTicks(5).build() silently produces the same inconsistent pair.

I want the compact constructor to reject this case, because it is the single point every path already passes through. The existing positivity checks live there for the same reason. Putting the new rule anywhere else would need it three times, or would miss the canonical constructor, which HellFireMissileProjectile and APHERocketProjectile call directly. So I add one more condition after the two positivity checks. If syncIntervalTicks > maxLifetimeTicks, it throws IllegalArgumentException.

The order of the checks matters for the messages. A zero or negative interval still has to produce the existing "syncIntervalTicks must be > 0" text, and the same goes for lifetime, so the new condition comes last. With that order a call like of(id, type, 0, 5) fails exactly as it does today. The new check can only fire once both values are known to be positive. I keep the two existing message texts as they are. The new message, unlike those two, carries the offending values and the projectileId, for example "syncIntervalTicks (10) must not exceed maxLifetimeTicks (5) for " followed by the id. Several projectiles are probably built in a loop through the type builders, so without the id it would be hard to tell which template is wrong.

I use a strict comparison, so equal values stay allowed. With an interval equal to the lifetime, a sync can still land at the final tick, and rejecting that seemed stricter than the problem calls for. The clearly broken case is an interval longer than the lifetime, and that is what the task names. A call like of(id, type, 5, 5) keeps working.

I considered validating inside the Builder setters instead, so that maxLifetimeTicks(5) would fail immediately. That breaks down because the two setters depend on each other. Whichever one is called first would be checked against the other's current value, and the order of the calls would start to matter. Consider a builder that needs interval 2 and lifetime 5, and sets the lifetime before the interval. It would fail at maxLifetimeTicks(5), because the interval is still the default 10. The setter comment already states that range checks happen only in build(). Keeping the cross-field rule there too means the setters can be called in any order, and only the final state is judged.

Builder.from() keeps working unchanged. It copies orientation sync, interval and lifetime from an existing record through the setters. Because the setters do not validate ticks, the intermediate state between the two tick setters never matters. The copied pair already passed the compact constructor when that record was made, so it satisfies the new rule. I note this in the from() comment.

For callers, GrapeshotBagProjectile passes 10 and 40 through of(), which passes. The Builder defaults are an interval of 10 and a lifetime of 20 * 60 = 1200, which pass as well. The type builders that take a Builder from builder(projectileId, propertyType) keep working unless a projectile there sets a lifetime below its interval. That is exactly the case that should now fail. NormalDualCannonProjectiles builds its settings through of() with values I would still want to check against the new rule before relying on it. Code that only reads the accessors, such as the places passing syncIntervalTicks() or maxLifetimeTicks() into ProjectileType builders, sees no difference. The accessors and the record components themselves do not change.

The comments need to follow the rule. The header comment says the compact constructor enforces non-null references and positive tick counts. That is now incomplete, so it gains the sync-interval-versus-lifetime clause. The constructor's own comment gains the of(id, type, 10, 5) example next to the existing syncIntervalTicks(0) one. The of() comment mentions that its tick arguments are also checked against each other. DEFAULT_SYNC_INTERVAL_TICKS deserves a sentence, because a Builder that lowers its lifetime below 10 now also has to lower the interval. The default lifetime comment can note that 1200 is well above the default interval, so an untouched Builder always builds.

The two tick setters also get comments. The sync interval setter's remark that only build() rejects bad values gets widened to cover the new rule and the fact that call order does not matter. The lifetime setter, which has no comment today, gets a short one saying the same. The build() comment mentions the new failure.

A test should pin down several cases. of(id, type, 10, 5) throws IllegalArgumentException, and its message contains 10, 5 and the id. of(id, type, 5, 5) succeeds. of(id, type, 0, 5) still throws with "syncIntervalTicks must be > 0", which proves the ordering. builder(id, type).maxLifetimeTicks(5).build() throws. The same builder with syncIntervalTicks(2) added succeeds, whether that setter is called before or after the lifetime setter. Finally, from() applied to any valid record followed by build() succeeds.

@@ -2,7 +2,9 @@
  * Holds the per-projectile template settings used by the munition builders: id, property type,
  * orientation sync mode, sync interval and maximum lifetime in ticks. Instances come from the
  * canonical constructor, from of(), or from the nested Builder, and each path goes through the
- * compact constructor, which enforces non-null references and positive tick counts. The record
+ * compact constructor, which enforces non-null references, positive tick counts and a sync
+ * interval no longer than the maximum lifetime, so that a projectile is not configured to expire
+ * before its first periodic sync. The record
  * also produces spawn and instance initializers that run FuzedShellData.initialize with a given
  * chunk-load policy.
  */
@@ -31,12 +33,17 @@
 ) {
     /**
      * Starting sync interval of every Builder until from() or syncIntervalTicks() replaces it.
+     * A Builder that lowers maxLifetimeTicks below this value has to lower the sync interval as
+     * well, otherwise build() rejects the pair.
      */
     public static final int DEFAULT_SYNC_INTERVAL_TICKS = 10;
 
     /**
-     * Zero and negative tick values throw IllegalArgumentException. For example, a Builder given
-     * syncIntervalTicks(0) fails here during build(), not in the setter.
+     * Zero and negative tick values throw IllegalArgumentException, and so does a sync interval
+     * longer than the maximum lifetime, since such a projectile would expire before its first
+     * periodic sync. An interval equal to the lifetime is accepted. For example, a Builder given
+     * syncIntervalTicks(0) fails here during build(), not in the setter, and of(id, type, 10, 5)
+     * fails here as well. The positivity checks run first, so their messages take precedence.
      */
     public MunitionProjectileTemplateSettings {
         projectileId = Objects.requireNonNull(projectileId, "projectileId");
@@ -48,11 +55,18 @@
         if (maxLifetimeTicks <= 0) {
             throw new IllegalArgumentException("maxLifetimeTicks must be > 0");
         }
+        if (syncIntervalTicks > maxLifetimeTicks) {
+            throw new IllegalArgumentException(
+                "syncIntervalTicks (" + syncIntervalTicks + ") must not exceed maxLifetimeTicks ("
+                    + maxLifetimeTicks + ") for " + projectileId
+            );
+        }
     }
 
     /**
      * Shortcut that fixes orientation sync to NONE; the tick arguments are still validated by the
-     * compact constructor.
+     * compact constructor, both for being positive and for the sync interval not exceeding the
+     * maximum lifetime.
      */
     public static <P extends MunitionProperties> MunitionProjectileTemplateSettings<P> of(
         ResourceLocation projectileId,
@@ -103,7 +117,8 @@
         private ProjectileOrientationSync orientationSync = ProjectileOrientationSync.NONE;
         private int syncIntervalTicks = DEFAULT_SYNC_INTERVAL_TICKS;
         /**
-         * Default lifetime is 20 * 60 = 1200 ticks.
+         * Default lifetime is 20 * 60 = 1200 ticks, well above DEFAULT_SYNC_INTERVAL_TICKS, so a
+         * builder whose tick values are left untouched always passes the compact constructor.
          */
         private int maxLifetimeTicks = 20 * 60;
 
@@ -115,7 +130,9 @@
         /**
          * Copies orientation sync, sync interval and lifetime through the setters, so a null
          * orientation sync is rejected the same way. The id and property type of this builder are
-         * kept even if settings carries different ones.
+         * kept even if settings carries different ones. The copied tick values already passed the
+         * compact constructor together, and the tick setters do not validate, so the intermediate
+         * state between the two setter calls cannot fail.
          */
         public Builder<P> from(MunitionProjectileTemplateSettings<P> settings) {
             Objects.requireNonNull(settings, "settings");
@@ -130,13 +147,19 @@
         }
 
         /**
-         * No range check happens here; a value of zero or below is rejected only by build().
+         * No range check happens here; a value of zero or below, or one above the lifetime the
+         * builder holds when build() runs, is rejected only by build(). The two tick setters can
+         * therefore be called in either order.
          */
         public Builder<P> syncIntervalTicks(int syncIntervalTicks) {
             this.syncIntervalTicks = syncIntervalTicks;
             return this;
         }
 
+        /**
+         * No range check happens here either; a value of zero or below, or one below the sync
+         * interval the builder holds when build() runs, is rejected only by build().
+         */
         public Builder<P> maxLifetimeTicks(int maxLifetimeTicks) {
             this.maxLifetimeTicks = maxLifetimeTicks;
             return this;
@@ -144,7 +167,7 @@
 
         /**
          * Can be called repeatedly, and each call returns a new record validated by the compact
-         * constructor.
+         * constructor, which also fails when the sync interval exceeds the maximum lifetime.
          */
         public MunitionProjectileTemplateSettings<P> build() {
             return new MunitionProjectileTemplateSettings<>(
